When an example script is missing or empty, or the refreshnum line is absent or last in the output, the tests fail with a bare relative path, a null pointer or an index error. They should report which example or which expectation failed, and show the output.

`example` builds a relative path from `"examples/" + name + ".json"` and hands the contents straight to `JSON.parseObject`. When the tests run from a directory other than the project root, the failure is a `NoSuchFileException` naming only `examples/interview-je15.json`. It does not say which directory that was resolved against, which is the usual cause. If the file exists but is empty, fastjson probably returns null rather than throwing. The first `script.put(...)` or `toJSONString()` call then fails with a `NullPointerException`, and nothing points back at the file.

In the je15 test, a single `assertTrue` checks both that `refresh > 0` and that `out.get(refresh + 1)` starts with `setText`. `&&` short-circuits, so a missing refreshnum line is safe, but it gives the same message as a wrong follow-up line. If refreshnum is the last line of `out`, `out.get(refresh + 1)` throws `IndexOutOfBoundsException` from inside the condition. The `out::toString` supplier never runs, and the printed output is lost. For example, with refreshnum at index 5 of a six-line output, the test ends in an index error instead of an assertion failure that lists the lines.

I am keeping `example` throwing `IOException`, as the header comment promises that IOException is not wrapped. Converting to assertion failures would break that contract. It now resolves the path once, checks `Files.isRegularFile`, and throws an `IOException` naming the example and the absolute path, with a hint that the tests expect the project root. It also throws one naming the absolute path when parsing yields null. Files that exist and hold JSON behave exactly as before.

The refreshnum check becomes three assertions: the line is present, a line follows it, and that line starts with `epa_interviewprocess: setText `. Each has its own message that includes the output, and the third also quotes the offending line. The conditions are the same as before, `refresh > 0` still rejects both -1 and index 0, and no check becomes looser. The lambdas capture `refresh` and `out`, which are never reassigned in that test, so they are effectively final. The comment above the check is updated to describe the split.

@@ -34,7 +34,16 @@
      * The name is joined straight into the path, so callers give it without the .json suffix.
      */
     static JSONObject example(String name) throws IOException {
-        return JSON.parseObject(Files.readString(Path.of("examples/" + name + ".json"), StandardCharsets.UTF_8), Feature.OrderedField);
+        Path file = Path.of("examples/" + name + ".json");
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("example script \"" + name + "\" not found at " + file.toAbsolutePath()
+                + "; the tests expect to run from the project root");
+        }
+        JSONObject script = JSON.parseObject(Files.readString(file, StandardCharsets.UTF_8), Feature.OrderedField);
+        if (script == null) {
+            throw new IOException("example script " + file.toAbsolutePath() + " is empty");
+        }
+        return script;
     }
 
     @Test
@@ -59,10 +68,13 @@
         // existing list and did not open it again.
         assertTrue(out.stream().filter(l -> l.startsWith("epa_interviewprocess: showForm bos_list epa_todointerviewobj")).count() == 1, out::toString);
         // indexOf returns -1 when the line is absent, so refresh > 0 requires the line to be
-        // present. The line right after it must be a setText, which shows that the counts are
-        // rewritten immediately after refreshnum.
+        // present. A line must follow it, and that line must be a setText, which shows that the
+        // counts are rewritten immediately after refreshnum. Each condition fails on its own.
         int refresh = out.indexOf("epa_interviewprocess: operation refreshnum success");
-        assertTrue(refresh > 0 && out.get(refresh + 1).startsWith("epa_interviewprocess: setText "), out::toString);
+        assertTrue(refresh > 0, () -> "no refreshnum line in " + out);
+        assertTrue(refresh + 1 < out.size(), () -> "refreshnum is the last line, no setText follows: " + out);
+        assertTrue(out.get(refresh + 1).startsWith("epa_interviewprocess: setText "),
+            () -> "line after refreshnum is \"" + out.get(refresh + 1) + "\": " + out);
         // The activity icon opens configuration record 1 in edit mode with source processExecute.
         assertTrue(out.contains("epa_interviewprocess: showForm epa_interactconf pk=1 EDIT {source=processExecute}"), out::toString);
     }
